The "open" chip in the login help sheet only reflects the time at which the sheet was last composed. If someone leaves the sheet open past closing time, it still says the office is open, and if they open it just before opening time, the chip never appears. The chip should follow the clock while the sheet is showing, so that people don't act on stale information.

The sheet content calls isOfficeOpen(Calendar.getInstance()) directly in the if that guards the chip. The current time is not observable state, so nothing tells Compose to run that condition again when the clock moves on. The answer stays as it was at the last composition until something unrelated causes another one, and the comment above the condition says as much. On a help sheet this matters, because a user may leave it open while deciding whether to call or visit.

Two examples show the gap. If the sheet opens on a Tuesday at 16:58, the condition is true and the chip appears; at 17:05, with no recomposition in between, the chip is still there, although the documented hours end at 17:00. If it opens on a Monday at 8:29, the condition is false and no chip appears at 8:30 either. With the answer held in state and recomputed on each minute change, the Tuesday chip disappears on the 17:00 tick and the Monday chip appears on the 8:30 tick.

I want the platform to signal the minute change, so I will register a receiver for Intent.ACTION_TIME_TICK for as long as the sheet content is composed. A coroutine that sleeps until the next minute would also work, but it would have to calculate its own delays and would miss a manual clock change until it next woke. The same receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The time zone matters because the opening hours are defined in the device's zone. All three are system broadcasts, so the registration needs no exported flag.

The state and the receiver belong in a private composable next to isOfficeOpen, which takes the context that the dialog already captures. isOfficeOpen keeps its signature and its rule, so the hours remain defined in one place. The first value is still computed during composition, so the chip is right from the first frame. A minute change between that computation and the registration could slip through, but the next tick corrects it within a minute. Most ticks produce the same Boolean, and writing an equal value to mutableStateOf does not trigger recomposition. DisposableEffect has to unregister the receiver in onDispose, otherwise every opening of the sheet would leak one. The comment about the last composition becomes false and has to change as well.

Tests of isOfficeOpen at 8:29, 8:30, 16:59 and 17:00 on a weekday would pin the moments at which the chip should flip. For the new part, a Compose test can supply a wrapping context through LocalContext and check that exactly one receiver is registered while the sheet is showing and that the same one is unregistered once the sheet leaves the composition. The flip itself is harder to automate, because the clock is read through Calendar.getInstance(), so I would check it by hand by changing the device time with the sheet open.

@@ -8,8 +8,10 @@
 
 package app.contact
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -45,9 +52,8 @@
     val phone = getString2(R.string.dashboard_need_help_contact_card_phone)
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(modifier = Modifier.padding(Dimens.contentPadding), verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
-            // The clock is read when the sheet composes, so the chip reflects the time of the last
-            // composition.
-            if (isOfficeOpen(Calendar.getInstance())) {
+            // The chip appears and disappears with the opening hours while the sheet is showing.
+            if (rememberOfficeOpen(context)) {
                 Text(
                     text = getString2(R.string.login_help_modal_open_state),
                     modifier = Modifier
@@ -76,6 +82,27 @@
     }
 }
 
+/** Whether the office is open now, updated every minute while the caller is in the composition. */
+@Composable
+private fun rememberOfficeOpen(context: Context): Boolean {
+    var open by remember { mutableStateOf(isOfficeOpen(Calendar.getInstance())) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                open = isOfficeOpen(Calendar.getInstance())
+            }
+        }
+        // The tick comes when the minute changes; the other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return open
+}
+
 /** Weekdays from 8:30 until 17:00, in the device's time zone. */
 fun isOfficeOpen(now: Calendar): Boolean {
     val day = now.get(Calendar.DAY_OF_WEEK)
